The rating screen asks the server for strength and weakness options and, without waiting for the answer, lets the user rate and switch tabs. If the answer arrives late, the screen ignores it. A user who rated before the options loaded never has a tab opened for them. A tab opened early stays empty until it is tapped again. When the options arrive, the screen should catch up: it should refill a tab that is already open, or otherwise open the tab that matches the rating already given. The feedback choices should appear even on a slow connection.

Today the rating bar listener decides which tab to open only on the first rating change, guarded by `!firstClick`. A rating of 3 or more opens strengths and anything lower opens weaknesses, but only if `strengthsList` or `weaknessesList` already has items. `firstClick` is set to true after that check whether or not a tab opened. In `resultInterface.onResult` the two lists are replaced by the server's lists and nothing else happens. If the user rates before the answer, no tab ever opens by itself.

There is a second, quieter problem. `refreshList` builds a `FeedBackAdapter` on whichever list object the field holds at that moment. If the user taps a tab before the answer arrives, the adapter is built on the initial empty `ArrayList`. When `onResult` later points `strengthsList` at a new object, the adapter still holds the old empty one, so the grid stays blank until the user taps the tab again.

Both problems come from the same gap: when the options arrive, the screen forgets what the user has already done. My fix is to remember which tab is showing. Every tab goes through `refreshList(boolean)`, so I record the choice there in a private `Boolean shownTab`, where null means no tab has been opened yet. It is a boxed Boolean so that "none" differs from "weaknesses". When `onResult` finishes replacing the lists, it checks that field. If a tab is showing, it calls `refreshList(shownTab)`, which rebinds that tab to the fresh list. If no tab is showing and `firstClick` is true, meaning the user has rated at least once, it opens the tab that matches `rate`.

To avoid writing the "3 or more means strengths" rule twice, I move it into a small public method, `openTabForRate`. It keeps the existing checks that the list is not null and not empty. The rating listener then reduces to calling it when `!firstClick` and setting `firstClick = true` as before, so the listener behaves exactly as it does now. That includes a rate of 0, which still counts as below 3 and aims at weaknesses.

I considered waiting for the server before enabling the rating bar, or queuing a pending tab request inside the listener. Waiting would block rating on a slow network, which is worse than today. A queued request would be a second piece of state that says nearly the same thing as `firstClick` plus `rate`. Recording the shown tab in `refreshList` is enough, and it also fixes the stale-adapter case.

Edge cases. If the server returns an empty list for the matching side, `openTabForRate` does nothing, just as the listener does today. If a tab is already open, I only refresh that tab and do not switch to the one matching the rating, so the user's own choice wins. The toggles and counts are not at risk: before the answer the lists are empty, so nothing could have been toggled, and the counts are still 0. The existing comment in `onResult` about toggles not carrying over stays true. `onRetry` calls `getFeedbackList` again and ends in the same `onResult`, so a late retry is covered the same way. The listener's comment changes to say that a tab which cannot open yet will open when the options arrive.

Two examples. In the first, the user gives 4 stars while the request is still pending. Today `rate` becomes 4, the strengths check fails on an empty list, `firstClick` becomes true, and the screen stays that way. With the change, the same happens at first. Then, when three strengths arrive, `shownTab` is null and `firstClick` is true, so `openTabForRate` calls `strengths()` and the three chips appear. In the second, the user taps the weaknesses tab before the answer. Today the adapter keeps the old empty list after `onResult`. With the change, `shownTab` is false, so `refreshList(false)` rebuilds the adapter on the new `weaknessesList`.

A test should drive `onResult` with a JSON body after setting `rate` to 4 and `firstClick` to true. It should then check that `adapter` is non-null and built on `strengthsList`. A second case should open the weaknesses tab first and check that the adapter is replaced after `onResult`.

@@ -90,6 +90,11 @@
 
     public OrderItem orderItem;
     public FeedBackAdapter adapter;
+    /**
+     * Which tab refreshList last showed: true for strengths, false for weaknesses, null while no
+     * tab has been opened. resultInterface uses it to rebuild or open a tab once the options arrive.
+     */
+    private Boolean shownTab = null;
     private HistoryAdaptor.CallBack callBack;
     public CoordinatorLayout coordinator;
     @Override
@@ -223,18 +228,10 @@
                 // Math.round turns half stars into whole ones, e.g. 2.5 becomes 3 and 2.4 becomes
                 // 2.
                 rate = Math.round(v);
-                // Only on the first change, a rating of 3 or more opens strengths and anything
-                // lower opens weaknesses. A tab opens only if that list has already loaded.
-                if(!firstClick && rate >= 3){
-                    if(strengthsList != null && strengthsList.size() > 0){
-                        strengths();
-                    }
-
-                }
-                else if(!firstClick && rate < 3){
-                    if(weaknessesList != null && weaknessesList.size() > 0){
-                        weaknesses();
-                    }
+                // Only on the first change does a tab open on its own. If the matching list has
+                // not loaded yet, resultInterface opens it when the options arrive.
+                if(!firstClick){
+                    openTabForRate();
                 }
                 firstClick = true;
                 // The submit buttons stay hidden until the user has rated at least once.
@@ -264,6 +261,24 @@
         adapter = new FeedBackAdapter(list, RateActivity.this, strength);
         rvFeedBack.setAdapter(adapter);
         adapter.notifyDataSetChanged();
+        shownTab = strength;
+    }
+
+    /**
+     * Opens strengths for a rating of 3 or more and weaknesses for anything lower, but only when
+     * that list has loaded. Otherwise nothing changes.
+     */
+    public void openTabForRate(){
+        if(rate >= 3){
+            if(strengthsList != null && strengthsList.size() > 0){
+                strengths();
+            }
+        }
+        else{
+            if(weaknessesList != null && weaknessesList.size() > 0){
+                weaknesses();
+            }
+        }
     }
 
     /**
@@ -376,7 +391,15 @@
             FeedBackModel res = new Gson().fromJson(string, FeedBackModel.class);
             strengthsList = res.getStrengths();
             weaknessesList = res.getWeaknesses();
-
+            // A tab opened before the answer still holds an adapter on the old empty list, so it
+            // is rebuilt on the new one. If the user rated before the answer and no tab is open
+            // yet, the tab matching the rating opens now.
+            if(shownTab != null){
+                refreshList(shownTab);
+            }
+            else if(firstClick){
+                openTabForRate();
+            }
         }
 
         @Override
